The syndication check answers only yes or no. A "no" can mean that the feature is off in config, that the user is VIP or Ops, that they are outside the syndicated countries, or that they are already syndicated. Code that asks cannot tell these apart, nor can it tell a real result from one forced through the diagnostics setting. The only trace is in debug logs. Callers should be able to learn which condition settled the check, including whether diagnostics forced it. The existing yes/no answer must stay the same for every user, and so must the log messages.

Today `isAppleSyndicationRequired()` is the only way to ask this class anything, and it returns a Boolean. The config gate, the `isVipOrOps` gate and the country gate each return a bare `false`, and the last step returns `false` as well when the user already counts as syndicated. Each exit knows exactly why it was taken, but that knowledge goes no further than a `Timber.d` message, which other code cannot act on.

The diagnostics mode makes this worse. Under `AppleSyndicationMode.SYNDICATED` the `when` yields `true` without looking at the entitlements, and the method then returns `false`, just as it does for a user who really holds the entitlement. Under `NOT_SYNDICATED` the method returns `true`, just as it does for a user who really lacks it. A screen or a report built on that Boolean would mistake a tester's override for the user's actual state.

I want the decision to carry its reason, so I turn the existing body into `detectOutcome()`, which returns a nested enum, `Outcome`. Each constant holds an `isRequired` flag, and `isAppleSyndicationRequired()` becomes a one-line read of that flag. The onboarding view model branches on `isAppleSyndicationRequired()`, so the name, signature and meaning of that method have to survive. The constructor is not touched either, which matters because the generated factory calls it with the same four dependencies.

The alternative I reject is a second method that repeats the gates to explain a `false`. The order of the gates is part of the rule, and two copies could drift until the explanation contradicts the decision. It would also read the config, session and diagnostics values twice, and they could change in between. A sealed hierarchy would work too, but no outcome needs data of its own beyond the flag, so an enum is enough and is easy to use in a `when`. Putting the flag on the constant also forces anyone who adds an outcome later to decide whether it means required.

Take a user who passes the first three gates, in `AUTO` mode, with an entitlement whose syndication is "APPLE_US". The comparison with `apple_us` ignores case, so at present `isUserSyndicated` is true and the method returns `false`. With the new code the outcome is `ALREADY_SYNDICATED`, whose flag is `false`, so the Boolean agrees. Now put the same user in `NOT_SYNDICATED` mode. At present the answer is `true` with nothing to show that it was forced. Afterwards the answer is still `true`, but the outcome is `FORCED_NOT_SYNDICATED` and not `REQUIRED`.

The edge cases sit in the last step. A null entitlement list in `AUTO` mode still falls through `?: false`, which leads to `REQUIRED`, so the comment about null lists remains correct. Being syndicated has to map to not required, and that inversion, now a separate `isUserSyndicationRequired` value, moves into the enum flags. That makes the flags the easiest thing to get backwards: `FORCED_SYNDICATED` must be `false` and `FORCED_NOT_SYNDICATED` must be `true`. A forced mode is reported only when the earlier gates let the user through, so with the config switch off the outcome is `DISABLED_IN_CONFIG` whatever the diagnostics setting says.

The log messages keep their text. The final one prints `outcome.isRequired` where it printed the old local value, so it still reads true or false. The header comment says that a failed gate returns false early, which no longer describes the method holding the gates, so I reword it to say that the gate ends the check with its own outcome. The order and the early exits do not change.

A test should pin down one case for each outcome and assert both the constant and the Boolean. Two more are worth having: config disabled together with a VIP user, which must report the config reason because that gate comes first, and a null entitlement list in `AUTO`, which must report `REQUIRED`. For the two forced modes, the test should use entitlements that point the other way, so that it proves the override wins and is reported as an override.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user still needs Apple syndication by checking gates in order: the config
  * switch, the VIP/Ops exemption, a country match, then entitlements or a diagnostics override. Any
- * failed gate returns false early, so later checks never run.
+ * failed gate ends the check early with its own outcome, so later checks never run.
  */
 package com.zalnono.f1.interactors.subscription.wdget
 
@@ -26,15 +26,20 @@
     private val entitlementUseCase: EntitlementUseCase
 ) {
 
-    fun isAppleSyndicationRequired(): Boolean {
+    fun isAppleSyndicationRequired(): Boolean = detectOutcome().isRequired
+
+    /**
+     * Makes the same decision as [isAppleSyndicationRequired], but tells which condition settled it.
+     * */
+    fun detectOutcome(): Outcome {
         if (!config.isAppleSyndicationEnabled) {
             Timber.d("Apple syndication is disabled in config")
-            return false
+            return Outcome.DISABLED_IN_CONFIG
         }
 
         if (entitlementUseCase.isVipOrOps) {
             Timber.d("Apple syndication is disabled for Ops/VIP users")
-            return false
+            return Outcome.EXEMPT_VIP_OR_OPS
         }
 
         val userCountryCode = userSession.userDetectedCountryIsoCode
@@ -48,23 +53,39 @@
             "user country code: $userCountryCode, syndicated country codes: $syndicatedCountryCodes"
         )
 
-        if (!isInSyndicatedCountries) return false
+        if (!isInSyndicatedCountries) return Outcome.OUTSIDE_SYNDICATED_COUNTRIES
 
         val entitlements = userSession.entitlementListFromEntitlementToken
         // The diagnostics mode can force the result for users past the earlier gates: SYNDICATED
         // makes syndication never required, and NOT_SYNDICATED makes it always required.
-        val isUserSyndicated = when (diagnosticsPreferences.appleSyndicationMode) {
+        // Forced results have outcomes of their own, so they are not mistaken for real user state.
+        val outcome = when (diagnosticsPreferences.appleSyndicationMode) {
             // AUTO looks for an entitlement whose syndication is apple_us, ignoring case; a null
             // list counts as not syndicated, so syndication is then required.
-            AppleSyndicationMode.AUTO -> entitlements?.any { Syndication.APPLE_US.equals(it.syndication, true) } ?: false
-            AppleSyndicationMode.SYNDICATED -> true
-            AppleSyndicationMode.NOT_SYNDICATED -> false
+            AppleSyndicationMode.AUTO -> {
+                val isEntitled = entitlements?.any { Syndication.APPLE_US.equals(it.syndication, true) } ?: false
+                if (isEntitled) Outcome.ALREADY_SYNDICATED else Outcome.REQUIRED
+            }
+            AppleSyndicationMode.SYNDICATED -> Outcome.FORCED_SYNDICATED
+            AppleSyndicationMode.NOT_SYNDICATED -> Outcome.FORCED_NOT_SYNDICATED
         }
-        val isUserSyndicationRequired = !isUserSyndicated
 
-        Timber.d("User syndication required: $isUserSyndicationRequired, entitlements: $entitlements")
+        Timber.d("User syndication required: ${outcome.isRequired}, entitlements: $entitlements")
 
-        return isUserSyndicationRequired
+        return outcome
+    }
+
+    /**
+     * The condition that settled the check. The FORCED outcomes come from the diagnostics mode.
+     * */
+    enum class Outcome(val isRequired: Boolean) {
+        DISABLED_IN_CONFIG(false),
+        EXEMPT_VIP_OR_OPS(false),
+        OUTSIDE_SYNDICATED_COUNTRIES(false),
+        ALREADY_SYNDICATED(false),
+        FORCED_SYNDICATED(false),
+        REQUIRED(true),
+        FORCED_NOT_SYNDICATED(true)
     }
 
     private object Syndication {
